When the compressed data runs out before all expected rows are read, the PNG predictor decoder still returns full rows, but they are partly or wholly made of values left over from earlier rows. A damaged or short stream therefore yields plausible entries that were never in the document. Bytes the data does not supply should read as zero, and every row past its end should be all zeros. Running short should not raise an error, even for rows too short to hold data. Corrupt data must still fail as it does now, and complete rows must decode exactly as before.

The decoder asks the inflater for a full row with inflater.inflate(currentRow, 0, currentRow.length) and drops the return value. That return value is the only thing in the method that says how many bytes really arrived. Everything after it assumes the whole row was filled, so a short read looks exactly like a complete one.

This matters because currentRow is never a clean buffer after the first couple of calls. The class comment says the buffers are swapped after each call and that a returned array is overwritten by the call after next. So when a row is about to be read, its buffer still holds the row restored two calls earlier, and any byte the inflater does not write keeps that old value.

The filter step then makes it worse. The switch runs its loops up to currentRow.length, so leftover bytes are not merely returned, they are combined with the prior row or the left neighbour as if they were fresh deltas. The result is neither the old row nor a recognisable blank, just a number that looks reasonable.

Take a row size of 3, one type byte and two data bytes, with filter type 2 throughout. The data inflates to 2, 10, 20, then 2, 1, 1, then 2, 5, and stops. The first two rows come back as 2, 10, 20 and 2, 11, 21. On the third call the buffer holds 2, 10, 20, two bytes are written over it to give 2, 5, 20, and the up filter turns that into 2, 16, 41. The 16 is right, since it is 5 plus 11, but the 41 is a stale 20 plus 21.

A fourth call under the present code is worse still. Nothing is inflated, the buffer still holds 2, 11, 21, and the leftover type byte 2 makes the up filter run again against 2, 16, 41, giving 2, 27, 62. With the new behaviour the third row is 2, 16, 0 and the fourth is 0, 0, 0. Both say honestly how much the data contained.

The parser that creates this decoder hands it its own file buffer, and the decoded values are probably used as cross-reference fields. If so, an invented row is an invented object position, which is much harder to diagnose than an empty one. That is the reason I care about the trailing rows as much as the partial one.

I considered throwing a GeneratorException when a row comes up short. The catch block already does that for malformed data, so it would be easy to extend. But today a short stream is tolerated, and the rows that did arrive are good. A file with a lost tail, or with a declared size larger than its data, would stop opening altogether. Zeros keep the tolerance and remove the invention.

I also considered clearing the buffer before each read and leaving the loops alone. That cures the stale values but not the filtering: with the up filter, a missing byte would become a copy of the byte above, so the third row in my example would end in 21 rather than 0. The count has to reach the filters, so that only bytes that arrived are restored and the rest stay zero.

So reading a row becomes its own step, readRow, which returns the number of bytes supplied, type byte included, and zero-fills the remainder. It keeps calling the inflater until the row is full or nothing more comes. When nothing at all arrives the type byte is zero too, and the switch falls into its existing case 0, which does nothing. No separate branch for the end of data is needed.

The end of data needs a wider definition as well. At present the inflater is released only when finished() is true, which never happens for a stream cut off before its end marker, so it is held and asked again on every call. The constructor hands over all the input at once, so a pass that yields zero bytes can only mean there is nothing further to get. I treat that like a finished stream, end the inflater and set the field to null. That also covers a stream asking for a preset dictionary, which this code never supplies.

One ordinary case deserves care: the last row may fill exactly while the inflater has not yet reported that it is finished. The loop then stops because the row is full, and the inflater stays alive. If another row is requested, the next pass yields nothing, the inflater is released and a zero row comes back. Complete rows never meet the zero fill, because their count equals the row length and the fill range is empty.

The loops currently run their first pass unconditionally when PdfObject.rtl is set, through the rtl || index < currentRow.length condition. That cannot stand beside a count, because it would touch a byte that never arrived, or step outside a very short row. Plain for loops bounded by count do the same work on a full row of ordinary length whatever the flag says, so the flag has no role left here. Types 3 and 4 also touch index 1 without any check, so both need a guard for a count of one. As a side effect, a row size of 1 with either type returns its row where it now fails with an index error.

The guard shows up clearly when only the type byte arrives. Suppose it is 3, the prior row's data is 100, 40 and the buffer's leftover data is 7, 9. Now the first data byte becomes 7 plus 50, which is 57, and the second becomes 9 plus 48, also 57. With the count at 1, neither is touched after the zero fill, and both data bytes are 0.

Tests should pin the example above, including the fourth and a fifth call, and repeat the cut-off after just the type byte for types 1 to 4. One case should use a stream whose end marker is missing but whose rows are all present, and expect every row intact followed by zeros. A complete stream using each filter type should decode as it does now, with rtl both set and clear. Finally, corrupt input should still surface as a GeneratorException, since the DataFormatException keeps travelling through the same catch block.

@@ -2,17 +2,20 @@
  * Inflates zlib data and reverses PNG row filters one row at a time for a FilterDecoder. Each
  * nextRow call inflates a row into currentRow, reads its first byte as the filter type, restores
  * the rest against the previous restored row, then swaps buffers. The returned array stays valid
- * through the next call and is overwritten by the one after.
+ * through the next call and is overwritten by the one after. Data that ends early is not an error:
+ * bytes it does not supply are zero, and rows past its end are all zeros.
  */
 package com.dravomex.dynamicpdf.merger;
 
 import com.dravomex.dynamicpdf.GeneratorException;
 
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 class PngPredictor extends FilterDecoder {
 
+    // Null once the compressed data can supply no more bytes.
     private Inflater inflater;
     private byte[] priorRow;
     private byte[] currentRow;
@@ -27,6 +30,7 @@
         // filters see an all-zero row above.
         this.priorRow = new byte[super.getRowSize()];
         inflater = new Inflater();
+        // All input is handed over here, so a later pass that yields nothing marks the end of data.
         inflater.setInput(compressedData, offset, len);
     }
 
@@ -50,6 +54,27 @@
         } else {
             return c;
         }
+    }
+
+    /**
+     * Inflates the next row into currentRow and returns how many of its bytes the data supplied,
+     * the filter type byte included. The rest of the row is set to zero, because the buffer still
+     * holds the row restored two calls earlier.
+     */
+    private int readRow() throws DataFormatException {
+        int count = 0;
+        while (inflater != null && count < currentRow.length) {
+            int inflated = inflater.inflate(currentRow, count, currentRow.length - count);
+            count += inflated;
+            // A stream that was cut off never reports that it is finished, it only stops yielding
+            // bytes. Either way the inflater is released, and later calls skip inflating.
+            if (inflated == 0 || inflater.finished()) {
+                inflater.end();
+                inflater = null;
+            }
+        }
+        Arrays.fill(currentRow, count, currentRow.length, (byte) 0);
+        return count;
     }
 
     private static String decodeChars(char[] chars) {
@@ -85,62 +110,47 @@
 
     @Override
     protected byte[] nextRow() {
-        boolean rtl = PdfObject.rtl;
+        int count;
 
         try {
-            if (inflater != null) {
-                inflater.inflate(currentRow, 0, currentRow.length);
-                // Once the stream is finished the inflater is released, and later calls skip
-                // inflating.
-                if (inflater.finished()) {
-                    inflater.end();
-                    inflater = null;
-                }
-            }
+            count = readRow();
         } catch (DataFormatException e) {
             throw new GeneratorException(errorPrefix + e);
         }
 
         // Byte 0 holds the filter type and data starts at index 1, so the first data byte has no
-        // left neighbour. Any other type value leaves the row unchanged.
+        // left neighbour. Any other type value leaves the row unchanged. Only the count bytes that
+        // arrived are restored; filtering the zeros after them would invent data.
         switch (currentRow[0]) {
         case 0:
             break;
         case 1:
-            int index = 2;
-            if( rtl || index < currentRow.length){
-                do{
-                    currentRow[index] += currentRow[index - 1];
-                }while(++ index < currentRow.length);
+            for (int index = 2; index < count; index++) {
+                currentRow[index] += currentRow[index - 1];
             }
             break;
         case 2:
-            index = 1;
-            if( rtl ||  index < currentRow.length){
-                do {
-                    currentRow[index] += priorRow[index];
-                }while(++ index < currentRow.length);
+            for (int index = 1; index < count; index++) {
+                currentRow[index] += priorRow[index];
             }
             break;
         case 3:
-            currentRow[1] += (byte) ((priorRow[1] & 0xff) / 2);
-            index = 2;
-            if( rtl ||index < currentRow.length){
-                do {
-                    // Byte addition wraps modulo 256; for example, above 200 and left 100 give
-                    // (300)/2 = 150 added.
-                    currentRow[index] += (byte) (((priorRow[index] & 0xff) + (currentRow[index - 1] & 0xff)) / 2);
-                }while(++index<currentRow.length);
+            if (count > 1) {
+                currentRow[1] += (byte) ((priorRow[1] & 0xff) / 2);
+            }
+            for (int index = 2; index < count; index++) {
+                // Byte addition wraps modulo 256; for example, above 200 and left 100 give
+                // (300)/2 = 150 added.
+                currentRow[index] += (byte) (((priorRow[index] & 0xff) + (currentRow[index - 1] & 0xff)) / 2);
             }
             break;
         case 4:
-            // With left and up-left taken as zero, the predictor returns the byte above.
-            currentRow[1] += paeth((byte) 0, priorRow[1], (byte) 0);
-            index = 2;
-            if( rtl || index < currentRow.length){
-                do{
-                    currentRow[index] += paeth(currentRow[index - 1], priorRow[index], priorRow[index - 1]);
-                }while(++index<currentRow.length);
+            if (count > 1) {
+                // With left and up-left taken as zero, the predictor returns the byte above.
+                currentRow[1] += paeth((byte) 0, priorRow[1], (byte) 0);
+            }
+            for (int index = 2; index < count; index++) {
+                currentRow[index] += paeth(currentRow[index - 1], priorRow[index], priorRow[index - 1]);
             }
             break;
         }
